The two methods that read and save the time of the last update check each repeat the same activity-and-name test, open the same private preferences file and spell out the "mogo_update_time" key on their own. If the lookup rule or the key ever changes in one method only, reads and writes will go to different places. Read and write should share one definition, with behaviour unchanged.

Today getLastUpdateTime and saveUpdateTime each do the same preparatory work before their one real line. Both test activity != null && prefsName != null. Both call activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE). Both write the literal "mogo_update_time" themselves. The only real differences are that one calls getLong with a default of 0L and the other calls putLong with System.currentTimeMillis() and commits. This copy-paste shape is fragile. A typo in one copy of the key, or a change of mode or guard in one method only, would leave the check reading a value that nothing ever writes. The first check would then always see an epoch-old time.

I want one private helper that returns the preferences, or null when there is no activity or no name, and one static final key constant. Both methods then go through these. I keep the key's string value exactly as it is, because existing installs already have the time saved under it and the stored format must not move. The constant is package-private so the rest of the package can refer to it if it needs to, and nothing outside changes. Another option is a single method that takes a flag for read or write. I reject it: it merges two plain operations into one harder to read method, while the duplication sits only in how the preferences are obtained.

Behaviour must stay identical in every case. If activity is null or prefsName is null, the helper returns null. getLastUpdateTime then returns 0L, and saveUpdateTime does nothing, just as the present guarded blocks do. When both are set, the same file is opened in the same mode, getLong still uses 0L as the default, and commit is still called with its result ignored. The prefsName field comment, which names the key and says nothing is read or saved when the name is null, stays true. The comments inside the two methods stay true as well.

Take an activity with prefsName "upd" and a stored value of 1700000000000. Today getLastUpdateTime returns 1700000000000, and after the change it still does. With nothing stored, both versions return 0. With prefsName null, both versions return 0 from getLastUpdateTime, and saveUpdateTime writes nothing. When saveUpdateTime runs with a valid activity, it writes the current millis under "mogo_update_time" in both versions.

A test should save and then read back through these two methods and check that the value round-trips. It should check that a fresh preferences file yields 0. It should check that a null name or a null activity yields 0 and creates no file. It should also check that the value lands under the literal key "mogo_update_time", so a later rename of the constant's value cannot slip through unnoticed.

@@ -42,6 +42,11 @@
 	 * "mogo_update_time". If it is null, no time is read or saved.
 	 */
 	String prefsName;
+
+	/**
+	 * Key under which the time of the last update check is stored.
+	 */
+	static final String UPDATE_TIME_KEY = "mogo_update_time";
 
 	/**
 	 * Set just before each background task starts, so a second check that starts while one is
@@ -276,25 +281,33 @@
 	 * Returns the time of the last update check, or 0 if none is saved.
 	 */
 	long getLastUpdateTime() {
-		if (activity != null && prefsName != null) {
-			// Returns 0 when nothing is stored, so the first check sees an epoch-old time.
-			return activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(
-					"mogo_update_time", 0L);
-		}
-		return 0L;
+		SharedPreferences prefs = getUpdatePrefs();
+		// Returns 0 when nothing is stored, so the first check sees an epoch-old time.
+		return prefs != null ? prefs.getLong(UPDATE_TIME_KEY, 0L) : 0L;
 	}
 
 	/**
 	 * Saves the current time as the time of the last update check.
 	 */
 	void saveUpdateTime() {
-		if (activity != null && prefsName != null) {
-			SharedPreferences.Editor editor = activity.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE).edit();
-			editor.putLong("mogo_update_time", System.currentTimeMillis());
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
 			// commit writes synchronously and reports success. That result is ignored here.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Returns the preferences that hold the time of the last update check, or
+	 * null if there is no activity or preferences name to open them with.
+	 */
+	private SharedPreferences getUpdatePrefs() {
+		if (activity == null || prefsName == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
 	/**
